The scan bar code screen does not always start clean. Once a supplier has been mandatory on one visit, it stays mandatory on later visits where it should be optional. Scans from an earlier visit can stay listed when no scanned fields were shared. Arriving with a tracking number that has exactly one client and supplier shows the client field even where 3PL is not installed, and does not put the cursor on the bar code. Each entry should set the fields, list and cursor from that visit alone, so operators are not blocked or misled by leftovers.

The entry action of this screen sets up the supplier and client fields according to how the user arrived, but most branches write only some of the settings they depend on. Whatever a branch does not write keeps the value from last time. That matters only if the same form and widgets serve several visits, and the present lines point that way: they clear `tsList` on entry, which would be pointless on a freshly built form.

The clearest case is the required setting on `efSupNum`. When the user comes from IDENTIFY_LOAD without a supplier, the field is enabled, shown and made required. The UNDIR_IDENTIFY branch and the final branch for any other form clear the field and then only call `setEnabled(true)` and `setFocus()` on it. Neither touches the required setting, so both inherit it.

Take two visits in a row. The first has previous form IDENTIFY_LOAD and an empty supplier, so required becomes true. The second has previous form UNDIR_IDENTIFY: the supplier text is cleared, the field is enabled and focused, and required is still true. The operator now has to type a supplier on a path whose own entry setup does not require one. With the new lines the second visit opens the supplier with required set to false, whatever came before.

The same setting is also turned on when the user leaves the client field with the supplier empty. That rule is right for the current visit, and I keep it. It is simply a second way for required to be true when the next entry starts, which is why I want entry to write the value every time instead of hunting for each place that could have set it.

The tracking number path has a different gap. When the lookup gives exactly one row, the code fills both fields, calls `efClientId.setVisible(true)`, locks both and returns at once. The client policy further down, which hides the client when `INIT_POLICIES.is3plinstalled` is not "Y", is therefore never consulted. With that variable at "N", one client C1 and one supplier S1, the screen today shows a locked client field holding C1. After the change the field still holds C1 but is hidden, as on every other path. With "Y" it stays visible and locked, as now.

That early return also leaves the cursor alone. The IDENTIFY_LOAD branch with a supplier present moves focus to `efBarCode`, because there is nothing left to enter in the supplier. A unique tracking match is the same situation, so it should do the same. The form may well skip disabled fields and end up on the bar code by itself, but I prefer not to rely on that when the sibling branch is explicit.

The third leftover is the list. `scannedItems` is replaced by an empty collection on every entry, but `tsList.clear()` runs only inside the check for a shared "htScannedFields" map. If nothing has been published to the session, the widget can keep rows that no longer exist in `scannedItems`. The two are meant to agree, so clearing belongs right after the collections are created, with no condition. Replacing the shared map stays conditional, because otherwise entering the screen would start publishing an empty map where none existed.

I considered adding the missing calls one by one: a `setEntryRequired(false)` in two branches, a policy check inside the tracking block, and so on. It would work, but it leaves the cause in place, which is that every branch spells out its own set of calls. Instead I gather the states into three small methods. `lockSupplier` and `openSupplier` each write enabled, visible and required together, and `showClientByPolicy` holds the client display rule. A branch then picks a state and cannot forget part of it.

Resetting everything once at the top of entry is the other option. I like it less because the client rule depends on the text in the field, and that text is filled in later, either by the lookup or from the policy default. The rule has to run after the value is known, so it needs to be callable from two places in any case. The default fill from `INIT_POLICIES.client_id` stays where it is, ahead of the call on the normal path.

Focus stays outside the helpers. Leaving the client field with an empty supplier makes the supplier required but does not move the cursor, while the entry branches do move it. If `openSupplier` set focus, that field exit would start behaving differently, so each caller keeps its own `setFocus()` line.

Sharing the client rule has one corner. On a unique match the rule looks at the text just filled in, and a non-empty client gives the locked state, the same as today. If the row ever carried an empty client with 3PL installed, today's code locks an empty field, while the shared rule opens it as required. Such a row is improbable, since the lookup joins on the client, and being able to fill the gap is better than a locked blank.

For the supplier, the locked state now also writes required as false on entry. The exit from the client field already does that when it locks a filled supplier, so this brings the entry branches into line with it. A locked field with a value in it has no use for the requirement, and the next branch that opens the field states its own choice anyway.

There is one limit I leave alone. The IDENTIFY_LOAD branch treats any supplier text present on entry as passed in, and I have no sound way here to tell that from text remaining since an earlier visit. Clearing it could throw away a supplier the calling form supplied, so this change concerns field settings, the list and the cursor, not that value. When the tracking lookup finds zero or several rows, or fails, the code still falls through to the normal setup.

A test should drive entry twice on the same form object. IDENTIFY_LOAD without a supplier followed by UNDIR_IDENTIFY must end with the supplier enabled and not required, and the same must hold for any other previous form. A unique tracking match should be checked with the 3PL variable at "Y" and at "N", looking at client visibility, the supplier lock and focus on the bar code. A final case puts rows in the list, leaves the shared map unset, enters again and expects an empty list and still no shared map.

@@ -271,6 +271,54 @@
     }
 
     /**
+     * Locks the supplier field on the value it holds. The required setting is dropped as well, so
+     * nothing set by an earlier visit stays behind on the locked field. Focus is left to the
+     * caller.
+     */
+    private void lockSupplier() throws Exception
+    {
+        efSupNum.setEnabled(false);
+        efSupNum.setVisible(true);
+        efSupNum.setEntryRequired(false);
+    }
+
+    /**
+     * Opens the supplier field for entry. The required setting is always written, because the
+     * widget otherwise keeps the one from an earlier visit. Focus is left to the caller.
+     */
+    private void openSupplier(boolean required) throws Exception
+    {
+        efSupNum.setEnabled(true);
+        efSupNum.setVisible(true);
+        efSupNum.setEntryRequired(required);
+    }
+
+    /**
+     * Sets the client field's display from the 3PL policy and its current text: hidden without
+     * 3PL, locked when it holds a client, otherwise open and required. Call it only after the
+     * client text has been filled in.
+     */
+    private void showClientByPolicy() throws Exception
+    {
+        if (!display.getVariable("INIT_POLICIES.is3plinstalled").equals("Y"))
+        {
+            efClientId.setVisible(false);
+        }
+        else if (efClientId.getText().length() > 0)
+        {
+            efClientId.setEnabled(false);
+            efClientId.setVisible(true);
+            efClientId.setEntryRequired(false);
+        }
+        else
+        {
+            efClientId.setEnabled(true);
+            efClientId.setVisible(true);
+            efClientId.setEntryRequired(true);
+        }
+    }
+
+    /**
      * Form-level adapter that resets scan state and sets up the entry fields each time the form is
      * entered.
      */
@@ -285,14 +333,17 @@
             scannedFields = new HashMap<String, String>();
             scannedItems = new LinkedList<String>();
 
-            // If scanned fields were shared before, reset them and clear the list
+            // The displayed list has to match the new, empty scannedItems, whether or not any
+            // scanned fields were shared before.
+            tsList.clear();
+
+            // If scanned fields were shared before, reset them
             if (session.getGlobalObjMap().get("htScannedFields") != null)
             {
                 // Replaces any previously shared map with the new empty one, so forms that read
                 // "htScannedFields" see no stale values. If no map was shared yet, nothing is
                 // published until a command runs.
                 session.setGlobalObjMap("htScannedFields", scannedFields);
-                tsList.clear();
             }
 
             log.trace( "Starting onFormEntry action of form [" + frmMain.getIdentifier() + "]" );
@@ -312,14 +363,16 @@
                     {
                         rs.next();
                         efClientId.setText(rs.getString("client_id"));
-                        efClientId.setVisible(true);
-                        efClientId.setEnabled(false);
                         efSupNum.setText(rs.getString("supnum"));
-                        efSupNum.setVisible(true);
-                        efSupNum.setEnabled(false);
+                        // The client found here follows the same display policy as on every other
+                        // path, so it stays hidden where 3PL is not installed.
+                        showClientByPolicy();
+                        lockSupplier();
+                        // Both values are known, so the user can start scanning at once.
+                        efBarCode.setFocus();
                         // Early return: with a unique match, the previous-form branches and the
-                        // client policy block below are skipped, and both fields stay locked. Zero
-                        // or several matches, or a failed query, fall through to the normal setup.
+                        // client default below are skipped. Zero or several matches, or a failed
+                        // query, fall through to the normal setup.
                         return true;
                     }
                 }
@@ -336,15 +389,12 @@
             {
                 if (efSupNum.getText().length() > 0)
                 {
-                    efSupNum.setEnabled(false);
-                    efSupNum.setVisible(true);
+                    lockSupplier();
                     efBarCode.setFocus();
                 }
                 else
                 {
-                    efSupNum.setEnabled(true);
-                    efSupNum.setVisible(true);
-                    efSupNum.setEntryRequired(true);
+                    openSupplier(true);
                     efSupNum.setFocus();
                 }
             }
@@ -357,7 +407,8 @@
                 efSupNum.clear();
                 efClientId.clear();
                 efBarCode.clear();
-                efSupNum.setEnabled(true);
+                // The supplier is optional here, even if the last visit made it required.
+                openSupplier(false);
                 efSupNum.setFocus();
             }
             else
@@ -368,7 +419,8 @@
                 // clearForm also empties the hidden previous-form field, so it is restored here.
                 // Without this, Back and Done would have no target form.
                 efPrevForm.setText(prevForm);
-                efSupNum.setEnabled(true);
+                // As above, the supplier starts out optional on this path.
+                openSupplier(false);
                 efSupNum.setFocus();
             }
 
@@ -379,23 +431,8 @@
                 efClientId.setText(display.getVariable("INIT_POLICIES.client_id"));
             }
 
-            // set client_id fields displays
-            if (!display.getVariable("INIT_POLICIES.is3plinstalled").equals("Y"))
-            {
-                efClientId.setVisible(false);
-            }
-            else if (efClientId.getText().length() > 0)
-            {
-                efClientId.setEnabled(false);
-                efClientId.setVisible(true);
-                efClientId.setEntryRequired(false);
-            }
-            else
-            {
-                efClientId.setEnabled(true);
-                efClientId.setVisible(true);
-                efClientId.setEntryRequired(true);
-            }
+            // set client_id fields displays, now that its text is final
+            showClientByPolicy();
 
             return true;
         }
@@ -442,16 +479,12 @@
             // code. An empty supplier stays editable and becomes required.
             if (efSupNum.getText().length() > 0)
             {
-                efSupNum.setEnabled(false);
-                efSupNum.setVisible(true);
-                efSupNum.setEntryRequired(false);
+                lockSupplier();
                 efBarCode.setFocus();
             }
             else
             {
-                efSupNum.setEnabled(true);
-                efSupNum.setVisible(true);
-                efSupNum.setEntryRequired(true);
+                openSupplier(true);
             }
             return true;
         }
